The service fee rows in the order detail dialog cannot be tapped. Each row shows one seller's divided service fee, but this adapter gives the screen that owns it no way to learn which seller's row the user tapped. The only listener it offers takes a purchase order item and is never called. We want the host to be able to register for taps on a service fee row and receive that row's fee object and position, for example to open more detail. When nobody registers, rows should stay non-clickable, exactly as today.

Today `setItemView` fills each row with the seller name, the formatted express amount and a horizontal photo strip, and it toggles the separator. It never touches the row's own click state. The adapter has an `OnApplyClickListener` field with a setter, but its callback takes a `PurchaseOrderItemObject`, not the `DivideServiceFeeObject` this adapter binds, and nothing in the binding code invokes it. So a host such as the dialog that builds this adapter has no way to react to a tap on a seller's fee row.

I will not repurpose `OnApplyClickListener`. Its public signature may be used elsewhere, and its parameter type is wrong for these rows. Instead I will add a separate listener interface whose callback receives the bound `DivideServiceFeeObject` and the adapter position. I will also add a field for it and a setter that follows the style of the existing one. Passing both the object and the position lets a host either use the fee data directly or relate the tap back to its own list.

The wiring goes at the end of `setItemView`, after the separator logic. There the method has passed its guards and holds a non-null `object` and the final `position`, so the click handler can simply capture them. If a listener is registered, the row's root view gets a click listener that forwards to it. The handler checks the field again at click time, so clearing the listener later cannot cause a null call.

Recycling is the subtle part. The method returns early when the list is null or empty and when the item at `position` is null. If I only set the listener at the bottom, a recycled row that hits one of those early returns would keep the handler from its previous bind and would report the wrong seller. So I reset the row's click state first, before the guards. The existing comment says the guards return "without touching the views". That stays true for the child views, but I will reword the comment so it also mentions the reset.

There is a platform detail in the reset. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. Clearing the listener is therefore not enough. I also call `setClickable(false)`. Without it, every row would become clickable and could show a pressed state even when no host listens. With it, an adapter without a listener behaves exactly as now.

The listener is read at bind time, so rows bound before the setter is called stay plain until they are bound again. The caller creates the adapter and most likely sets the listener before supplying data, so this should be fine. I will not call any refresh method of the library base class from the setter, because I would have to guess what it offers. Taps inside the photo strip are probably consumed by the nested RecyclerView for scrolling. I accept that, since the strip belongs to the image adapter. I will also extend the header comment so it describes the new callback.

Take a list of two sellers. Under the current lines, tapping either row does nothing, and the root views are whatever the layout makes them. Under the new lines with no listener set, both rows get a null click listener and `setClickable(false)`, so nothing happens on a tap, as before. With a listener set, tapping the second row calls it with the second `DivideServiceFeeObject` and position 1. Tapping the first row gives the first object and position 0. The separator still shows under row 0 and is gone under row 1, because that logic is unchanged.

A test should check four things. A registered listener receives the exact object and position of the tapped row. A row bound without a listener reports `isClickable()` as false. A view first bound with a listener and then rebound with a null item no longer fires the old callback. The express amount text and the separator visibility stay as they are for the last and non-last positions.

@@ -3,6 +3,8 @@
  * a horizontal strip of photos. The photos are shown by a nested
  * OrderDetailServiceFeeImageAdapter. A fresh horizontal layout manager is built on every bind, and
  * a fresh image adapter too when photos exist. The separator line is hidden after the last row.
+ * When an OnServiceFeeClickListener is set before binding, tapping a row reports that row's fee
+ * object and position; without one the rows stay non-clickable.
  */
 package com.ralrizo.jd2b.ui.adapter;
 
@@ -21,6 +23,8 @@
 
     private OnApplyClickListener onApplyClickListener;
 
+    private OnServiceFeeClickListener onServiceFeeClickListener;
+
     public OrderDetailServiceFeeAdapter(Context context) {
         super(context);
     }
@@ -32,7 +36,11 @@
 
     @Override
     protected void setItemView(View view, BaseAdapter<DivideServiceFeeObject>.BaseHolder holder, final int position) {
-        // Guards before indexing so an empty or null list returns without touching the views.
+        // Clears the row's click state first so a recycled row never keeps a handler from an earlier
+        // bind, then guards before indexing so an empty or null list returns without touching the
+        // child views.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         if (null == list || list.size() == 0) {
             return;
         }
@@ -71,6 +79,18 @@
             sf_view.setVisibility(View.VISIBLE);
         }
 
+        // The whole row reports taps only when a listener has been registered.
+        if (onServiceFeeClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onServiceFeeClickListener != null) {
+                        onServiceFeeClickListener.onServiceFeeClick(object, position);
+                    }
+                }
+            });
+        }
+
 
 
     }
@@ -83,4 +103,16 @@
     public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
         this.onApplyClickListener = onApplyClickListener;
     }
+
+    public interface OnServiceFeeClickListener {
+        void onServiceFeeClick(DivideServiceFeeObject object, int position);
+    }
+
+    /**
+     * Registers the callback for taps on a seller's service fee row. Rows bound before this call
+     * pick it up on their next bind.
+     */
+    public void setOnServiceFeeClickListener(OnServiceFeeClickListener onServiceFeeClickListener) {
+        this.onServiceFeeClickListener = onServiceFeeClickListener;
+    }
 }
